Extracting every tagged section from the spread text works, but the list extraction does not remember where each match was found. After reading an item, it searches for the same open tag a second time and rebuilds the resume position by adding up tag and item lengths. The tag scanning is then written twice and can drift apart: any change to how a section is located has to be mirrored in that arithmetic. Single and list extraction should share one way of locating a section. Results must stay exactly as they are, including null for no match.

Today extractTagged does all the locating. It returns null for a null string, looks for the open tag at or after from, moves past the open tag, looks for the close tag from there, and returns the substring between them, or null if either tag is missing. extractTaggedList calls it in a loop. Because extractTagged returns only the text, the loop has lost the positions by the time it needs to advance. So it calls s.indexOf(open, from) again and computes the next from as that index plus open.length() plus item.length() plus close.length().

That arithmetic is right only because it repeats what extractTagged did internally. The second indexOf finds the same open tag because s and from are unchanged. Adding open.length() gives the start again, and adding item.length() gives the end again, because the item is exactly the text between start and end. The comment beside it walks through this for "<a>x</a><a>y</a>": 0 + 3 + 1 + 4 = 8. It works, but it is a second copy of the scanning rules expressed as length sums. If the way a section is found ever changes, for example how the close tag is searched for, the list loop would silently resume at the wrong place. It also scans for the open tag twice on every item.

The fix suggested by the code is to have one private routine that does the locating and reports where the section lies, as a start and an end index. start points just past the open tag, end at the beginning of the close tag, and the routine returns null when either tag is missing or s is null. extractTagged becomes a substring of that span. extractTaggedList takes the substring for each item and resumes at end plus close.length(), which is the value the old sum already computed, now read directly.

I considered keeping extractTagged as the primitive and adding an optional out-parameter for the end index. That would change a public signature or add an overload just to leak a position, which is clumsier than a small private helper. I also considered having the list loop do its own indexOf calls without going through any helper. That would leave two copies of the scanning rules in the file, which is the thing I want to remove. A two-element int array is the simplest carrier here, and the file already uses plain int arrays freely, for example in sample and IndexList.

Walking the documented example through the new lines: for "<a>x</a><a>y</a>" with from 0, the open tag is at 0, so start is 3. The close tag is searched from 3 and found at 4, so the span is {3, 4} and the substring is "x". The list then resumes at 4 + 4 = 8. There the open tag is at 8, start is 11, and the close tag is at 12, giving "y", after which from is 16. indexOf for the open tag from 16 returns -1, the helper returns null, and the loop ends with ["x", "y"]. The present lines give the same two items and the same resume positions 8 and 16, only by a second search.

A second case: "<a>x" with a missing close tag. The helper finds the open tag, moves start to 3, fails to find "</a>", and returns null. extractTagged returns null and extractTaggedList returns null because the list is empty. That matches today, where the empty list also comes back as null rather than an empty array. Null input behaves the same as well. The helper checks s first, so extractTagged(null, ...) is still null and extractTaggedList(null, ...) is still null, without the substring call ever touching s.

On edge cases, the stopping rule is unchanged: the loop ends at the first open tag that has no close tag after it. Odd tags behave exactly as before. With an empty open tag, indexOf returns from itself. Both the old sum and the new end + close.length() land on the same index, because the old second indexOf would also return from, so the progression is identical. The one caller I know of, which calls extractTagged(xml, 0, tag1, tag2) while parsing the spread text, keeps the same public signature and gets the same string back.

The comments need care. The worked example that lived in extractTagged, where "<a>" and "</a>" from 0 give "x", now belongs with the helper and is phrased in terms of the span {3, 4}. The comment in the list loop that spelled out 0 + 3 + 1 + 4 = 8 would be false against the new expression. I will restate it as the span ending at 4 plus the close tag's 4 characters. The javadoc on extractTagged still describes its result accurately, so it stays. The helper gets its own short javadoc saying what the two indexes mean and when it returns null.

For tests, I would pin the behaviour that is easy to break with an off-by-one. Those are the ["x", "y"] list for the two-section string, a single extraction starting from a nonzero from, and null for a missing close tag, a missing open tag and a null string. I would also cover the case where an unclosed open tag swallows a complete section that follows it into one item, and check that a string with no matches gives null from the list rather than an empty array.

@@ -235,28 +235,37 @@
      * The text between the first open tag at or after from and the close tag after it, or null.
      */
     public static String extractTagged(String s, int from, String open, String close) {
+        int[] span = findTagged(s, from, open, close);
+        return span == null ? null : s.substring(span[0], span[1]);
+    }
+
+    public static String[] extractTaggedList(String s, int from, String open, String close) {
+        ArrayList<String> out = new ArrayList<>();
+        int[] span;
+        while ((span = findTagged(s, from, open, close)) != null) {
+            out.add(s.substring(span[0], span[1]));
+            // Moves from just past the close tag of the item it just read. For "<a>x</a><a>y</a>",
+            // the first span is {3, 4}, so from becomes 4 + 4 = 8 and the next pass finds "y".
+            // The loop stops at the first open tag that has no close tag after it.
+            from = span[1] + close.length();
+        }
+        // No match gives null, not an empty array.
+        return out.isEmpty() ? null : out.toArray(new String[0]);
+    }
+
+    /**
+     * Where the text of the first tagged section at or after from lies: {start, end}, with start
+     * just past the open tag and end at the close tag, or null when s or either tag is missing.
+     */
+    private static int[] findTagged(String s, int from, String open, String close) {
         if (s == null) return null;
         int start = s.indexOf(open, from);
         if (start < 0) return null;
-        // The result starts right after the open tag. In "<a>x</a><a>y</a>", from 0 with "<a>" and
-        // "</a>" gives "x".
+        // The text starts right after the open tag. In "<a>x</a><a>y</a>", from 0 with "<a>" and
+        // "</a>" gives {3, 4}, which is "x".
         start += open.length();
         int end = s.indexOf(close, start);
-        return end < 0 ? null : s.substring(start, end);
-    }
-
-    public static String[] extractTaggedList(String s, int from, String open, String close) {
-        ArrayList<String> out = new ArrayList<>();
-        String item;
-        while ((item = extractTagged(s, from, open, close)) != null) {
-            out.add(item);
-            // Moves from just past the close tag of the item it just read. For "<a>x</a><a>y</a>",
-            // from becomes 0 + 3 + 1 + 4 = 8, so the next pass finds "y". The loop stops at the
-            // first open tag that has no close tag after it.
-            from = s.indexOf(open, from) + open.length() + item.length() + close.length();
-        }
-        // No match gives null, not an empty array.
-        return out.isEmpty() ? null : out.toArray(new String[0]);
+        return end < 0 ? null : new int[]{start, end};
     }
 
     public static byte[] toBytes(String s) {
